Grid thumbnails can fail quietly. When a resource cannot be decoded, when the decode target size is still zero, or when a waiting load is interrupted, the cell keeps its placeholder and nothing is logged. That makes a blank cell impossible to tell apart from a slow one. Each failure should leave a log entry naming the resource and the sizes involved. No load should behave differently.

The background half of ImageLoadTask records the resource id and then waits on lock while loadsHeld is set. The catch for InterruptedException is empty, so an interrupt just loops back to the wait with no trace. After the wait, it reads the image bounds, works out a sample size from thumbWidth and thumbHeight, and returns whatever the second decodeResource call gives. If that call yields null, the task hands null back and nothing is recorded. A thumbnail that never appears leaves no clue why.

Two inputs to that decode deserve a warning. The first is a bounds pass that reports no width or height, which means the resource could not be read as an image. The second is a decode target of zero or below. thumbWidth and thumbHeight start at 0 and are set from the row height elsewhere. If a load ever ran before that, calculateInSampleSize would be called with a request of 0.

For an 800x600 image and a 0x0 request, the first loop climbs to 512, because 300/512 is 0. The pixel loop then runs against a cap of 0 until totalPixels reaches 0, which pushes the sample size into the hundreds of thousands. The result is a bitmap of about a pixel, a failure that looks like a blank cell. For the same image at 200x200, the method returns 8, and the decode gives roughly 100x75. That is the normal case, and I want it at debug level only.

I keep everything as logging through android.util.Log, with one TAG constant on the fragment. I do not return early on a bad bounds read or clamp the target size. Either would be a fix, and it would change which bitmaps come back. The return value, the wait loop and the sample-size arithmetic stay exactly as they are. The interrupt is still swallowed and the condition is rechecked; it is now only logged with its exception. The resource is named by its id in hex rather than by getResourceEntryName. That lookup can throw for the very ids most likely to be broken, and a diagnostic must not add a new failure.

The original width and height have to be captured right after the bounds pass. The second decode overwrites outWidth and outHeight with the downsampled size, and the debug line shows both. That line is guarded by Log.isLoggable, so in the default configuration the string is never built on each bind. The tag "ImageGridFragment" stays within the length limit that isLoggable enforces.

A test should check that a resource id that does not decode still makes loadBitmap return null without throwing. A valid drawable at a 200x200 target should still give sample size 8 for an 800x600 source.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -53,6 +54,10 @@
 	 */
 	private final Object lock = new Object();
 	/**
+	 * Log tag for thumbnail loading diagnostics.
+	 */
+	private static final String TAG = "ImageGridFragment";
+	/**
 	 * Target decode size. onCreateView sets both to the row height, and calculateInSampleSize
 	 * reads them on background threads.
 	 */
@@ -236,9 +241,10 @@
 			// Until this runs, imageResId stays 0, so a rebind in that window never matches and
 			// cancels the task.
 			this.imageResId = params[0];
+			final String resLabel = "0x" + Integer.toHexString(this.imageResId);
 
 			// Blocks the background thread while loads are held, unless the task is cancelled. An
-			// interrupt is ignored and the condition is checked again.
+			// interrupt is logged and the condition is checked again.
 			synchronized (lock)
 			{
 				while (loadsHeld && !isCancelled())
@@ -249,9 +255,13 @@
 					}
 					catch (InterruptedException e)
 					{
+						Log.w(TAG, "Interrupted while loads are held for resource " + resLabel + ", waiting again", e);
 					}
 				}
 			} // sync
+
+			if (thumbWidth <= 0 || thumbHeight <= 0)
+				Log.w(TAG, "Decode target is " + thumbWidth + "x" + thumbHeight + " for resource " + resLabel + ", thumbnail will be heavily downsampled");
 
 			Resources r = context.getResources();
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -259,9 +269,18 @@
 			// pixels are decoded.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeResource(r, this.imageResId, options);
+			final int picWidth = options.outWidth;
+			final int picHeight = options.outHeight;
+			if (picWidth <= 0 || picHeight <= 0)
+				Log.w(TAG, "Could not read the size of resource " + resLabel + " (" + picWidth + "x" + picHeight + ")");
 			options.inSampleSize = calculateInSampleSize(options, thumbWidth, thumbHeight);
 			options.inJustDecodeBounds = false;
-			return BitmapFactory.decodeResource(r, this.imageResId, options);
+			Bitmap bitmap = BitmapFactory.decodeResource(r, this.imageResId, options);
+			if (bitmap == null)
+				Log.e(TAG, "Decoding resource " + resLabel + " (" + picWidth + "x" + picHeight + ") at sample size " + options.inSampleSize + " returned no bitmap");
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Decoded resource " + resLabel + " from " + picWidth + "x" + picHeight + " to " + bitmap.getWidth() + "x" + bitmap.getHeight() + " at sample size " + options.inSampleSize + " for target " + thumbWidth + "x" + thumbHeight);
+			return bitmap;
 		} // EoM
 	} // EoC
 
